When the server is down, a change of additional fields does not always say so. Only an unresolved host name or a body caught by the error check comes back as an unavailable server. A refused connection or a missing route gives the general error, and a 5xx error page or empty 5xx body is handed to the parsers as if it were an answer.

All of these should return the existing unknown-host status and its message, so that users learn the server is at fault. A 5xx answer holding a JSON object, and all answers below 500, must be treated as they are today.

The send method runs the request and keeps only the text of the body. The expression `factory.client.newCall(request).execute().body.string()` drops the response object, so the HTTP status code is gone before anything looks at it. The only screening before parsing is `factory.bodyContainsError(response)`, which sees the text alone. Whether a given proxy page is caught therefore depends on what that check looks for, and I should not rely on it knowing every gateway's wording.

The connection side has a similar gap. `UnknownHostException` has its own catch block with `STATUS_ERROR_UNKNOWN_HOST` and a message saying that the server is unavailable, and `SocketTimeoutException` has its own as well. `ConnectException` and `NoRouteToHostException` are subclasses of neither, so they land in the final `catch (e: Exception)` and become a bare `BaseRespond.error()`. For the user, a refused connection and an unresolved name mean much the same thing, yet only one of them is explained.

Take a 502 answer with the body `<html>Bad Gateway</html>`, and assume that the error check does not match it. Under the present lines it moves on to parsing, where Gson throws a `JsonSyntaxException` because the page is not an object, and the caller probably gets a parsing failure. Under the new condition the code is at least 500 and the trimmed body does not start with `{`, so the caller gets `STATUS_ERROR_UNKNOWN_HOST` with the unavailable message. An empty 503 body also stops there, whereas today Gson turns it into null instead of a usable result.

For the second example, let the port refuse the connection, so that `execute()` throws `ConnectException`. Today the general block logs it, prints it and returns `BaseRespond.error()` without any specific status. With its own catch block it is still logged and printed in the same order, but the result is the unknown-host one. `NoRouteToHostException` gets the same treatment in a separate block, because Kotlin has no multi-catch.

The simplest alternative is to reject every unsuccessful status before parsing. I decide against it, because a server may send a proper JSON object along with an error code, and that object can carry its own explanation. Today such an object reaches the parser, and discarding it would lose information that callers may already use. So I combine two conditions: the code must be 500 or higher, and the body must not begin with an opening brace once leading whitespace is trimmed. A 500 answer with `{"result":null}` after a line break is still parsed. I also leave 4xx answers alone, since there the server is up and is objecting to the request.

The brace test is deliberately shallow. It does not prove that the body is valid JSON, and a truncated object still goes to the parser and fails there as it does now. A full trial parse would be more exact, but it would do the same work twice just to choose an error. Gson needs an object to fill a `BaseRespond<String>`, so a 5xx body that starts with anything else has no useful reading on that path. The contract parser probably expects an object too, which is worth confirming, although a 5xx answer is unlikely to contain a contract in any case.

I do not map every `IOException` to an unavailable server. This request changes data, and a connection that breaks after the request has been sent leaves open whether the change took effect. Such a failure keeps the general result. The two exceptions I pick are normally raised while the connection is being opened, so the statement about the server is fair. For the same reason I add no automatic retry, because a 5xx answer from a proxy does not prove that the server behind it ignored the request.

The status and message pair already stands in two places, and the new cases would repeat it further, so one private function now builds that result. The `UnknownHostException` block keeps its order of printing before logging. Reading the body through `string()` still closes it, and the status code can be read from the response afterwards, so splitting the call chain leaks nothing. The comment above the check and the header comment both need to describe the wider rule.

Tests should pin the boundary on both axes. An HTML page with code 500 and an empty body with 503 must give the unknown-host status, while the same page with code 499 must still go to the parser. A 500 answer with a JSON object, with and without leading whitespace, must be parsed as before. A client that throws `ConnectException` or `NoRouteToHostException` must yield the unknown-host status, and one that throws a plain `IOException` must still yield the general error.

@@ -3,11 +3,15 @@
  * change of additional fields. The body is logged and screened by the factory's error check. It is
  * then parsed either by the contract parser (tag getContractInfo) or by Gson with the
  * BaseRespond<String> token. Exceptions are logged under the tag, printed through ExceptionCatcher
- * and converted to error results according to their type.
+ * and converted to error results according to their type. An HTTP 5xx answer whose body is not a
+ * JSON object is not parsed: like a host that cannot be reached, it is reported as an unavailable
+ * server.
  */
 package ru.alrato.api.utils.modules
 
 import com.google.gson.JsonSyntaxException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Request
@@ -26,15 +30,13 @@
      */
     fun send(): BaseRespond<String> {
         try {
-            val response = factory.client.newCall(request).execute().body.string()
+            val reply = factory.client.newCall(request).execute()
+            val response = reply.body.string()
             LogUtils.saveLog(tag, response)
-            // The error check runs on the raw text before any parsing, and a hit maps to the
+            // Both checks run on the raw text before any parsing, and a hit in either maps to the
             // unknown-host status.
-            if (factory.bodyContainsError(response)) {
-                return BaseRespond.error(
-                    BaseRespond.STATUS_ERROR_UNKNOWN_HOST,
-                    "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d"
-                )
+            if (factory.bodyContainsError(response) || isServerFailure(reply.code, response)) {
+                return serverUnavailable()
             } else {
                 // The token carries the full BaseRespond<String> type, so Gson fills the generic
                 // result as a String despite erasure.
@@ -62,10 +64,16 @@
         } catch (e: UnknownHostException) {
             ExceptionCatcher.print(e)
             LogUtils.saveLog(tag, e.getString())
-            return BaseRespond.error(
-                BaseRespond.STATUS_ERROR_UNKNOWN_HOST,
-                "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d"
-            )
+            return serverUnavailable()
+        } catch (e: ConnectException) {
+            // The host name resolved, but nothing accepted the connection.
+            LogUtils.saveLog(tag, e.getString())
+            ExceptionCatcher.print(e)
+            return serverUnavailable()
+        } catch (e: NoRouteToHostException) {
+            LogUtils.saveLog(tag, e.getString())
+            ExceptionCatcher.print(e)
+            return serverUnavailable()
         } catch (e: SocketTimeoutException) {
             // A read or connect timeout maps to the timeout status with its own message.
             LogUtils.saveLog(tag, e.getString())
@@ -84,4 +92,25 @@
             return BaseRespond.error()
         }
     }
+
+    /**
+     * True for a 5xx answer that holds no JSON object, typically the error page of a proxy or an
+     * empty body. A 5xx answer that does hold one is left to the parsers, since it may carry the
+     * server's own explanation.
+     */
+    private fun isServerFailure(httpCode: Int, body: String): Boolean {
+        return httpCode >= FIRST_SERVER_ERROR_CODE && !body.trimStart().startsWith("{")
+    }
+
+    /** The shared result for a server that cannot be reached or cannot answer. */
+    private fun serverUnavailable(): BaseRespond<String> {
+        return BaseRespond.error(
+            BaseRespond.STATUS_ERROR_UNKNOWN_HOST,
+            "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d"
+        )
+    }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
